Adding an alarm runs in the background, and nothing tells the caller when the row has been stored and scheduled. Screens that create an alarm cannot refresh their list or show the new alarm's id without guessing when the work is done. They also cannot tell when the insert produced no usable row.

Callers should be able to pass an optional listener to the task. On the main thread, after scheduling, it should hear either that the alarm was stored, with its id filled in, or that the insert failed. Existing callers that pass no listener must behave exactly as today.

The task has two halves. doInBackground turns every AlarmData field into ContentValues, inserts the row through the content resolver, and queries the new Uri back to read the generated _ID. onPostExecute writes that id into mData and calls AlarmUtils.schaduleNextAlarm. The only outputs are the side effect on the shared AlarmData object and the scheduled alarm. The caller starts the task with execute() and gets no sign of when either has happened.

That is the gap. Whoever creates an alarm from a screen usually wants to act once the alarm exists: refresh a list, show a confirmation, or keep the id for a later edit. Today the id lands in the caller's object at some unknown moment on the main thread. Reading it right after execute() gives whatever id the object held before, so the caller cannot rely on it. The failure case is worse. When the query finds no row, the task returns AlarmData.ALARM_ID_INVALID, stores that as the id and still schedules. From outside, that looks the same as success.

I want an optional listener passed in at construction. It is told on the main thread which of the two outcomes happened. I will make it a small nested interface with two methods, one for a stored alarm and one for a failed insert. The failure method matters, because the invalid-id path is real in this code and a caller should be able to react to it rather than assume success.

There are other ways to do this. The task's onPostExecute could be overridden at each call site with an anonymous subclass, but that exposes the protected lifecycle method and the Integer result. Each caller would then repeat the id check and would have to remember to call super so scheduling still happens. A setter on the task is possible too, but the listener belongs to the task's whole life and should not change after execute(). A constructor argument says that clearly. The two-argument constructor stays and delegates with a null listener. The call sites that build the task from a context and an alarm today keep compiling and keep their behaviour.

Ordering inside onPostExecute matters. I keep mData.setId(result) first and the scheduling call second, exactly as now. Only then is the listener notified. The listener therefore sees an object whose id is already set, and an alarm that has already been handed to the scheduler. If the listener ran before scheduling, a caller that reloads alarms from the provider and reschedules could race with this task. Notifying last avoids that.

I will not change scheduling behaviour on the failure path. The comment above the invalid return says onPostExecute still schedules, and I leave that alone. Changing it is a separate decision with its own risks for existing callers. The listener only reports the outcome. I will extend that comment to say the listener is told of the failure, and the header comment gets a sentence about the optional listener.

For the success check I compare result.intValue() with AlarmData.ALARM_ID_INVALID. doInBackground only ever returns a real row id or that constant, so this splits the two cases cleanly. Using intValue() also avoids comparing boxed references by identity. An AsyncTask that is cancelled never reaches onPostExecute, so a cancelled task notifies no one. I think that is right, because nothing was confirmed. A null listener is simply skipped.

Take an alarm whose insert gets row id 7. Under the present lines, mData ends with id 7, it is scheduled, and the caller learns nothing. Under the new lines, the same happens, and then onAlarmAdded receives that same mData object, whose getId now gives 7. If the query comes back empty, today mData gets ALARM_ID_INVALID and is scheduled silently. With the change, it is still set to ALARM_ID_INVALID and scheduled, and then onAlarmAddFailed receives the object. If no listener was given, both cases are identical to today.

Nothing else in the file needs to move. The ContentValues building, the weather id encoding with its trailing divider, the insert and the query-back all stay as they are. No stored format or column changes.

Tests should pin four things. The listener is called exactly once, on success, with the very object passed in. Its id equals the inserted row's _ID by the time the listener runs. The failure method fires, and the success method does not, when the task's result is ALARM_ID_INVALID. The two-argument constructor still inserts and schedules without any listener. The existing tests that construct the task with a context and an alarm probably already cover that last point, and they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * alarm on to be scheduled. doInBackground flattens every AlarmData field into ContentValues keyed
  * by AlarmDataTable columns, inserts them, and reads the new row back to get its generated _ID.
  * onPostExecute writes that id into the same AlarmData object and hands it to
- * AlarmUtils.schaduleNextAlarm.
+ * AlarmUtils.schaduleNextAlarm. Callers that need to know when the row exists (for example to
+ * refresh a list) can pass a listener; after scheduling it is told on the main thread whether the
+ * insert produced a usable id.
  */
 package com.jalneria.monier.data;
 
@@ -19,12 +21,39 @@
 
 public class AddAlarmAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Receives the outcome of the insert on the main thread, after the alarm has been handed to
+     * the scheduler.
+     */
+    public interface OnAlarmAddedListener {
+
+        /**
+         * The row was stored; data is the object passed to the task, with its id already set.
+         */
+        void onAlarmAdded(AlarmData data);
+
+        /**
+         * The inserted row could not be read back; data carries ALARM_ID_INVALID as its id.
+         */
+        void onAlarmAddFailed(AlarmData data);
+    }
+
     private Context mContext;
     private AlarmData mData;
+    private OnAlarmAddedListener mListener;
 
     public AddAlarmAsyncTask(Context context, AlarmData data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param listener notified once the alarm has been stored and scheduled, or once the insert
+     *                 has failed; may be null.
+     */
+    public AddAlarmAsyncTask(Context context, AlarmData data, OnAlarmAddedListener listener) {
         mContext = context;
         mData = data;
+        mListener = listener;
     }
 
     @Override
@@ -79,7 +108,7 @@
             cur.close();
         }
         // Reached when the query finds no row; onPostExecute then stores ALARM_ID_INVALID as the
-        // id and still schedules.
+        // id and still schedules, and tells the listener, if any, that the insert failed.
         return AlarmData.ALARM_ID_INVALID;
     }
 
@@ -93,6 +122,14 @@
 
         AlarmUtils.schaduleNextAlarm(mContext, mData);
 
+        // The listener runs last so it sees the id already set and the alarm already scheduled.
+        if (mListener != null) {
+            if (result.intValue() != AlarmData.ALARM_ID_INVALID) {
+                mListener.onAlarmAdded(mData);
+            } else {
+                mListener.onAlarmAddFailed(mData);
+            }
+        }
     }
 
 }
